An ERP order that comes back without product or after-sale spec entries leaves `ProSpec` or `SaleAfterSpec` as null. Code that walks those lists to sync logistics then fails on ordinary orders. Both lists should always read as a list, empty when the ERP sends nothing or sends null.

Today both spec lists are declared without an initializer, and the comment above `ProSpec` spells out the consequence: the field is null rather than an empty list until something sets it, and callers must check before iterating. The order records are built by fastjson's `parseArray` from the ERP response. So an order whose JSON has no `SaleAfterSpec` key keeps the null default. An order with `"ProSpec": null` also ends up null. Most orders have no after-sale entries, so null is the common case, and any caller that forgets the check trips over it.

Putting a null check in every caller only moves the problem around. The record itself is the single place that knows these are collections, so it should hand out an empty list when there is nothing. An initializer alone is not enough, because an explicit null in the payload would probably still go through the Lombok setter and overwrite it. I therefore initialize both fields to a fresh `ArrayList` and write the two setters by hand, mapping null to an empty list. Lombok skips generating a setter that already exists. The names stay `setProSpec` and `setSaleAfterSpec`, so fastjson keeps binding the same JSON keys and the getters are unchanged. I use a mutable `ArrayList` rather than an immutable empty list, so callers that append to it keep working.

Some examples. A parsed order with no `SaleAfterSpec` key gives `getSaleAfterSpec()` returning null today and an empty list afterwards. An order with `"ProSpec": null` gives null today and an empty list afterwards. An order with two spec objects still yields the same two-element list, because the setter stores the given list as is. A bare `new ErpOrderInfo361()` also starts with two empty lists. The comments that promise null-until-set become false and have to be rewritten.

A test should parse JSON with the spec keys missing, with them set to null, and with them populated. It should assert empty, empty, and the original contents, and it should check that calling the setter with null leaves the getter returning an empty list. Generated equality does change, because an instance given a null list and one given an empty list now compare equal, though two fresh instances compare equal either way.

@@ -5,6 +5,7 @@
  */
 package com.lanlania.fastboot.quatatec.vo.integral_shop.vo361;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -172,12 +173,19 @@
 
     private String Exp_Cod;
     /**
-     * There is no initializer, so this is null rather than an empty list until set; iterate only
-     * after a null check.
+     * Starts as an empty list and never reads as null; setting null stores an empty list instead.
      */
-    private List<GoodsSpecInfo> ProSpec;
+    private List<GoodsSpecInfo> ProSpec = new ArrayList<>();
     /**
-     * Follows the same null-until-set rule as ProSpec.
+     * Follows the same never-null rule as ProSpec.
      */
-    private List<SaleAfterSpecInfo> SaleAfterSpec;
+    private List<SaleAfterSpecInfo> SaleAfterSpec = new ArrayList<>();
+
+    public void setProSpec(List<GoodsSpecInfo> proSpec) {
+        this.ProSpec = proSpec == null ? new ArrayList<>() : proSpec;
+    }
+
+    public void setSaleAfterSpec(List<SaleAfterSpecInfo> saleAfterSpec) {
+        this.SaleAfterSpec = saleAfterSpec == null ? new ArrayList<>() : saleAfterSpec;
+    }
 }
